SwitchRunnable accepts any target with any kind code, and a wrong pair is only discovered when run() executes. By then the work has been posted to an executor, so the ClassCastException appears on another thread with a stack trace that says nothing about the code that built the pair. Please make a target whose type does not fit its kind fail while the runnable is being constructed, still as ClassCastException. This applies to every kind, including codes that land in the fallback. Matching pairs must keep doing exactly the same work, and none of it may start before run().

The constructor takes `target: Any?` and `kind: Int`, so the compiler accepts every combination. The only place that knows which type belongs to which code is the `when (kind)` inside `run()`, and each branch there casts `target` just before using it. The pairing is therefore decided when the object is built but checked only when it runs.

That gap matters because this class exists to be posted somewhere and run later. When `run()` throws, the stack trace starts in whatever thread executes the runnable, and the frame that chose the wrong kind is long gone. The person reading the trace learns which cast failed but not who asked for it. If the cast fails in the constructor, the caller is directly on the stack.

Take kind 28 with a `String` as the target. Under the present lines `SwitchRunnable("x", 28)` returns a normal object, and `(target as CameraDevice).close()` throws ClassCastException only once an executor reaches it. Under the new lines the constructor itself evaluates the cast to `CameraDevice` and throws, so there is never an object to post. With a real `CameraDevice`, construction succeeds in both versions, and `close()` is called only from `run()`.

The obvious alternative is to leave `run()` alone and add a second `when (kind)` that lists the expected class for each code. I don't like that, because the file would then hold two tables that must agree on every code. If someone adds a kind to one and forgets the other, the early check either rejects good pairs or misses bad ones. One table that both checks the type and holds the work cannot drift in that way.

So I turn the existing `when` into a function, `bindAction()`, that returns the work instead of performing it. Each branch calls a small helper, `bind<T>`, which casts `target` to `T` immediately and returns a lambda that runs the branch body on the typed value. A private property stores the result during construction, and `run()` only invokes it.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `target as T` would be an unchecked cast that lets a wrong object through, which would defeat the purpose. The body parameter is `crossinline` because it is called from inside the returned lambda. That forbids non-local returns, and none of the branch bodies contains a `return`.

Initialization order needs a moment of thought, because `bindAction()` runs while the object is still being constructed. Both `target` and `kind` are primary constructor properties, so they are assigned before the initializer of `action` executes. The function reads nothing else from the instance. Both properties also stay public with the same names and types, so code that reads them is unaffected.

The exception type stays what it is today, since the check is still Kotlin's `as`. I don't wrap it in an IllegalArgumentException, because ClassCastException is what a mismatched pair already produces and only the moment changes. A null target goes through that same cast to a non-null type, so it is refused at construction too, where today it fails in `run()`.

Kinds 11 and 12 deserve care, since both call `d1_2.b` and the static type of the argument picks the overload. With `bind<com.inmobi.media.k>` and `bind<String>`, the lambda parameter `it` has exactly the type the cast gave before, so the same overload is chosen. For example, `SwitchRunnable("abc", 12)` still ends in the `String` overload when it runs, while `SwitchRunnable("abc", 11)` now fails at once. The comment beside these kinds talks about the cast on `target`, so I reword it to name the bound type.

The `else` branch catches every code without a branch of its own and expects an `f0_2`. I keep that meaning, because some caller probably relies on a code that lands there. A code such as 99 with an `f0_2` therefore still works, while 99 with anything else now fails in the constructor. The body keeps its `run` block, so `b` and `d` are still read from the `f0_2` when the work executes.

Only the type of the target itself moves forward. The casts on values held inside it, such as `pendingTask`, `mapReference` and `destination` in kind 24 or `d` in the fallback, stay in the deferred work. Those fields belong to live objects and may legitimately change between construction and execution, so reading them early could reject a target that would have been fine, or capture a stale value. For the same reason no session state is read during construction: in kind 27 both `isStopping` and `isStarted` are still reset at run time, before the state check.

In the longer branches I give the typed value its own name: `controller`, `writer` or `session`. Calling the lambda parameter `target` would compile, but it would hide the untyped property of the same name and make it hard to see which one a line uses. In kind 24 the monitor is still the same object, because `writer` is only a typed reference to the target, so other code that synchronizes on it keeps excluding this block. The comment above that lock changes to use the new name.

Callers can notice one thing: building a mismatched pair now throws immediately. Code that builds one and never runs it gets an exception it did not get before, and a handler placed around the executor no longer sees this failure. That is the purpose of the change, and a correct pair never meets it. Running the same instance twice still works, because the stored lambda keeps only the typed target and creates its local variables, such as `data`, on each call.

Tests should pin down both halves. For the early failure, a `String` with kind 28 and a `String` with an unlisted code should each throw ClassCastException from the constructor. For the deferral, building a kind 28 runnable around a mock `CameraDevice` should make no call on it, and `run()` should then call `close()` exactly once. A kind 24 case is also worth having: mark the map after construction but before `run()`, and check that it is written, which proves the mark is read only when the work executes.

@@ -1,8 +1,8 @@
 /*
  * Defers one single-target action as a Runnable, chosen by a kind code, so it can be posted to an
- * executor and run later. run() casts the stored target to the type the chosen kind expects. It
- * then either passes the target to a static helper or calls methods on it directly, and a
- * mismatched pair shows up as ClassCastException only when run() executes. Two kinds report a UI
+ * executor and run later. The constructor casts the target to the type the chosen kind expects, so
+ * a mismatched pair fails there with ClassCastException. run() then either passes the target to a
+ * static helper or calls methods on it directly. Two kinds report a UI
  * launch failure to a credential controller, one writes a snapshot of a marked map to storage, and
  * several update camera session state after open, configure or close work has ended.
  */
@@ -62,37 +62,56 @@
 /**
  * The constructor takes the target first and the kind second, the reverse of DualArgRunnable's
  * kind-first order.
+ *
+ * The target's type is checked against the kind during construction, so the stack trace of a
+ * mismatch leads to the code that built the pair. Values held inside the target are read, and cast
+ * where needed, only when run() executes.
  */
 class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
-            0 -> I1_2.a(target as I1_2)
-            1 -> J2_2.a(target as J2_2)
-            2 -> Kc_2.a(target as Kc_2)
-            3 -> M0_2.a(target as M0_2)
-            4 -> N_2.a(target as N_2)
-            5 -> com.inmobi.media.P_2.b(target as com.inmobi.media.d_2)
-            6 -> com.inmobi.media.P_2.a(target as com.inmobi.media.c_2)
-            7 -> S2_2.b(target as Network)
-            8 -> Y1_2.a(target as WebView)
-            9 -> a4_2.a(target as a4_2)
-            10 -> com.inmobi.media.b_2.b(target as com.inmobi.media.b_2)
-            11 -> d1_2.b(target as com.inmobi.media.k)
-            // Kinds 11 and 12 call the same name d1_2.b. The cast on target decides which overload
-            // runs.
-            12 -> d1_2.b(target as String)
-            13 -> ed_2.a(target as fd_2)
-            14 -> h1_2.a(target as h1_2)
-            15 -> l0_2.a(target as m0_2)
-            16 -> o1_2.a(target as o1_2)
-            17 -> q1_2.a(target as q1_2)
-            18 -> s2_2.a(target as ArrayList<*>)
-            19 -> v4_2.a(target as w3_2)
-            20 -> {
-                target as SelectorController
+        action()
+    }
+
+    /**
+     * Casts target to T right away and returns the work to do with it later. T is reified because
+     * the cast would be unchecked otherwise.
+     */
+    private inline fun <reified T : Any> bind(crossinline work: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { work(typed) }
+    }
+
+    /** Picks the work for kind. Nothing inside a bind block executes before run(). */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<I1_2> { I1_2.a(it) }
+            1 -> bind<J2_2> { J2_2.a(it) }
+            2 -> bind<Kc_2> { Kc_2.a(it) }
+            3 -> bind<M0_2> { M0_2.a(it) }
+            4 -> bind<N_2> { N_2.a(it) }
+            5 -> bind<com.inmobi.media.d_2> { com.inmobi.media.P_2.b(it) }
+            6 -> bind<com.inmobi.media.c_2> { com.inmobi.media.P_2.a(it) }
+            7 -> bind<Network> { S2_2.b(it) }
+            8 -> bind<WebView> { Y1_2.a(it) }
+            9 -> bind<a4_2> { a4_2.a(it) }
+            10 -> bind<com.inmobi.media.b_2> { com.inmobi.media.b_2.b(it) }
+            11 -> bind<com.inmobi.media.k> { d1_2.b(it) }
+            // Kinds 11 and 12 call the same name d1_2.b. The type given to bind decides which
+            // overload runs.
+            12 -> bind<String> { d1_2.b(it) }
+            13 -> bind<fd_2> { ed_2.a(it) }
+            14 -> bind<h1_2> { h1_2.a(it) }
+            15 -> bind<m0_2> { l0_2.a(it) }
+            16 -> bind<o1_2> { o1_2.a(it) }
+            17 -> bind<q1_2> { q1_2.a(it) }
+            18 -> bind<ArrayList<*>> { s2_2.a(it) }
+            19 -> bind<w3_2> { v4_2.a(it) }
+            20 -> bind<SelectorController> { controller ->
                 // Kind 20 reports a fixed launch-failure message through the selector controller's
                 // callback.
-                target.callback.onError(
+                controller.callback.onError(
                     SelectorError(
                         "Failed to launch the selector UI. " +
                                 "Hint: ensure the `context` parameter is an Activity-based context.",
@@ -100,13 +119,12 @@
                     )
                 )
             }
-            21 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
-            22 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
-            23 -> {
-                target as RetrievalController
+            21 -> bind<InMobiUserDataModel> { InMobiUnifiedIdService.a(it) }
+            22 -> bind<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+            23 -> bind<RetrievalController> { controller ->
                 // This uses the same message as kind 20, but it is built as a retrieval error and
                 // sent to the retrieval controller's callback.
-                target.callback().onError(
+                controller.callback().onError(
                     RetrievalError(
                         "Failed to launch the selector UI. " +
                                 "Hint: ensure the `context` parameter is an Activity-based context.",
@@ -114,15 +132,14 @@
                     )
                 )
             }
-            24 -> {
-                target as PendingMapWriter
-                (target.pendingTask as AtomicReference<Any?>).set(null)
+            24 -> bind<PendingMapWriter> { writer ->
+                (writer.pendingTask as AtomicReference<Any?>).set(null)
 
                 var data: Map<*, *>? = null
-                // Locking target makes the mark check, the copy and the unmarking one step for any
-                // other code that synchronizes on target.
-                synchronized(target) {
-                    val mapReference = target.mapReference as AtomicMarkableReference<KeyValueMap>
+                // Locking writer makes the mark check, the copy and the unmarking one step for any
+                // other code that synchronizes on the same object.
+                synchronized(writer) {
+                    val mapReference = writer.mapReference as AtomicMarkableReference<KeyValueMap>
                     // Only a marked map is copied. If the map is unmarked, data stays null and the
                     // write below is skipped.
                     if (mapReference.isMarked) {
@@ -140,66 +157,65 @@
                 // The write happens outside both locks and uses the unmodifiable copy, so the live
                 // map can change meanwhile without affecting what is stored.
                 if (data != null) {
-                    (target.destination as RecordTarget).run {
+                    (writer.destination as RecordTarget).run {
                         (store as MapStore).write(
                             (key as String),
                             data!!,
-                            target.flag
+                            writer.flag
                         )
                     }
                 }
             }
-            25 -> (target as BuildDeviceInfoContinuation)()
-
-            26 -> (target as LevelPlayNativeAd).loadAd()
-
-            27 -> {
-                target as CameraSession
+            25 -> bind<BuildDeviceInfoContinuation> { it() }
+
+            26 -> bind<LevelPlayNativeAd> { it.loadAd() }
+
+            27 -> bind<CameraSession> { session ->
                 // Both flags are reset before the state check, so every branch below sees the
                 // session as neither stopping nor started.
-                target.isStopping = false
-                target.isStarted = false
-                target.log(
+                session.isStopping = false
+                session.isStarted = false
+                session.log(
                     "OpenCameraConfigAndClose is done, " +
-                            "state: " + LogFormatter.stateName(target.state),
+                            "state: " + LogFormatter.stateName(session.state),
                     null
                 )
                 // Codes 1 and 4 finish opening. Code 6 either resets the error handler or closes
                 // the camera. Any other code is only logged.
-                when (LogFormatter.stateCode(target.state)) {
+                when (LogFormatter.stateCode(session.state)) {
                     1, 4 -> {
                         // pendingQueue is checked to be empty before finishOpening runs.
-                        Conditions.verify(null, target.pendingQueue.isEmpty())
-                        target.finishOpening()
+                        Conditions.verify(null, session.pendingQueue.isEmpty())
+                        session.finishOpening()
                     }
                     6 -> {
                         // A nonzero errorCode takes the reset path instead of closing. With
                         // errorCode 0, closeCamera(false) runs.
-                        if (target.errorCode != 0) {
-                            target.log(
+                        if (session.errorCode != 0) {
+                            session.log(
                                 "OpenCameraConfigAndClose in error: " +
-                                        CameraSession.errorName(target.errorCode),
+                                        CameraSession.errorName(session.errorCode),
                                 null
                             )
-                            target.errorHandler.reset()
+                            session.errorHandler.reset()
                         } else {
-                            target.closeCamera(false)
+                            session.closeCamera(false)
                         }
                     }
                     else -> {
-                        target.log(
+                        session.log(
                             "OpenCameraConfigAndClose finished " +
-                                    "while in state: " + LogFormatter.stateName(target.state),
+                                    "while in state: " + LogFormatter.stateName(session.state),
                             null
                         )
                     }
                 }
             }
 
-            28 -> (target as CameraDevice).close()
-
-            else -> (target as f0_2)
-                .run {
+            28 -> bind<CameraDevice> { it.close() }
+
+            else -> bind<f0_2> {
+                it.run {
                     // Nothing happens when b is true. Otherwise d is cast to CameraListener and
                     // the session state is checked.
                     if (!b) {
@@ -218,6 +234,7 @@
                         }
                     }
                 }
+            }
         }
     }
 }
